The server-address dialog on the splash screen repeats the same code three times. The http address, socket address and port boxes each carry their own copy of a text watcher that rebuilds autocomplete suggestions from a preference file. The OK handler also repeats the steps that save each typed value as a suggestion key. Any fix to how suggestions are built or saved has to be made three times and kept in step. I want one shared version of each, with the dialog behaving exactly as it does now.

The dialog builds three AutoCompleteTextView boxes: xHttpURL, xSocketURL and portBox. Each box gets an anonymous TextWatcher. The three watchers differ only in which preference field they read (httpPreferences, socketPreferences or portPreferences) and which box receives the adapter. On every text change, each one allocates a String array sized to the preference map. It then throws that array away and replaces it with set.toArray(new String[0]). Finally it builds an ArrayAdapter with simple_dropdown_item_1line and sets it on its box. The two empty callbacks, beforeTextChanged and afterTextChanged, are also written three times. Altogether this is close to sixty lines for one behaviour.

The OK handler has the same pattern on a smaller scale. For each non-empty field it assigns the static setting. For the port, that means parsing with Integer.valueOf. It then opens an editor on the matching preference file, puts the typed text as a key with the value true, and commits. The three editor blocks differ only in the preference object and the value.

The root cause is that the per-box and per-file pieces were written inline rather than passed in. So I want two small private helpers. The first attaches a suggestion watcher to a given box, backed by a given SharedPreferences. The second records a value as a key with true in a given SharedPreferences. The dialog's construction then becomes three one-line calls. The OK handler keeps its three if blocks, because each block writes a different static target: AppConfig.ServerAddress.baseUrl, AppConfig.ServerAddress.serverIp and CoreService.socketPort. Only the editor boilerplate inside them collapses to one call each.

I considered going further and folding each whole if block into a single helper as well. It would take the text, a preference file and some way to apply the setting. That needs a callback per target. One of the targets also parses an integer and can throw. Writing three anonymous callbacks to save three assignments would add noise rather than remove it. The static assignments are also the part a reader most needs to see plainly. I keep them inline.

Another option is to keep the watchers but share one named inner TextWatcher class that takes the box and the preferences in its constructor. That works too, but a method that attaches the listener reads better at the call site. It also keeps the anonymous-class style the file already uses everywhere. The helper's parameters must be final for the anonymous class to capture them, which matches the language level the file appears to target.

One subtle point is when the preference file is read. Today each watcher reads the field, such as httpPreferences, at the moment the text changes. With the helper, the watcher captures the SharedPreferences reference that was passed in when the watcher was attached. showServerAddressDialog assigns all three fields before it calls setView(createServerAddressView()), so the captured references are the same objects the fields hold. Even if the dialog were opened twice, getSharedPreferences for the same name very probably returns the same cached instance, so the captured and current values would agree. The watcher still calls getAll() on every change, so keys committed after the dialog opened still show up. The only timing that changes is that the fields must now be set before the view is built, not merely before the first keystroke. That is already true in the only place the view is built. The comment on the fields says they must be assigned "before any text changes, because the watchers read them", and that will be false afterwards, so I will update it.

The sized array in the watchers is dead work. new String[size] is overwritten on the next line and never used. The helper simply declares the array from toArray(new String[0]). The adapter gets the same contents in the same order the key set gives. The doc comment on createServerAddressView describes that discarded array explicitly ("The sized array is replaced by the result of toArray"). Once the array is gone that sentence describes nothing, so I will reword it to say the watchers come from the shared helper and rebuild from the file's keys.

Order inside the OK handler matters for the port. Today Integer.valueOf(newPort) runs before the port editor is opened. Non-numeric text therefore throws NumberFormatException before anything is written to portInfo. The http and socket values, handled earlier, have already been committed by then. In the new version the assignment line stays first and the record call follows it. A port of "abc" still throws before "abc" is stored, and the earlier two files are still written. The exception itself still escapes the click handler as before. I am not changing that here.

Take an example. portInfo holds the key "9000", and the user types "9" into portBox. Today onTextChanged fires, allocates new String[1], replaces it with {"9000"}, and sets an adapter over {"9000"} on portBox. With the helper, the same watcher body runs with box bound to portBox and prefs bound to portPreferences. It produces {"9000"} directly and sets the same adapter. If the user then presses OK with "9001", CoreService.socketPort becomes 9001 in both versions. The preference file gains the key "9001" with value true, committed synchronously, in both versions.

A second example uses the http box left empty and the socket box filled. In both versions, the newURL.isEmpty() check skips the http branch entirely. AppConfig.ServerAddress.baseUrl keeps its previous value and nothing is written to HttpInfo. The socket branch assigns serverIp and records the text in socketInfo. After that, message 0 is sent and the activity finishes, exactly as now.

Nothing outside the dialog code needs to change. The fields keep their names and package-private visibility, in case anything else in the package touches them. No new imports are needed, because TextWatcher, Editable, Set, ArrayAdapter and SharedPreferences are already imported. The preference file names, the boolean-true-per-key storage format and the commit() call all stay as they are. Saved suggestions from earlier runs therefore keep appearing. The adapter layout resource and the context, StartApp.this, are unchanged inside the helper.

I will put the two helpers directly after createServerAddressView, so they sit next to their only callers. Each gets a short doc comment in the style of the others in the file. The watcher helper keeps the empty beforeTextChanged and afterTextChanged overrides, because TextWatcher requires them.

For testing, an instrumented test should open the dialog with a prepared preference file and type into each box in turn. It should check that each box's adapter holds exactly the keys of its own file and not another's. Mixing up the box and preferences arguments is the easy mistake in this kind of consolidation. A second test should press OK with values in all three boxes and assert both the static fields and the new keys in each file. A third should use a non-numeric port and assert that HttpInfo and socketInfo were written while portInfo was not, pinning down the order of assignment and recording.

@@ -66,7 +66,8 @@
 public class StartApp extends BaseActivity {
 	/**
 	 * Created by createServerAddressView and read by the dialog's OK handler. The three preference
-	 * fields below must be assigned before any text changes, because the watchers read them.
+	 * fields below must be assigned before createServerAddressView runs, because each watcher keeps
+	 * the preference file it is given when it is attached.
 	 */
 	AutoCompleteTextView xHttpURL;
 	AutoCompleteTextView xSocketURL;
@@ -397,21 +398,15 @@
 						String newPort = portBox.getText().toString();
 						if (newURL != null && !newURL.isEmpty()) {
 							AppConfig.ServerAddress.baseUrl = newURL;
-							SharedPreferences.Editor httpEdit = httpPreferences.edit();
-							httpEdit.putBoolean(newURL, true);
-							httpEdit.commit();
+							rememberEntry(httpPreferences, newURL);
 						}
 						if (newSocketURL != null && !newSocketURL.isEmpty()) {
 							AppConfig.ServerAddress.serverIp = newSocketURL;
-							SharedPreferences.Editor socketEdit = socketPreferences.edit();
-							socketEdit.putBoolean(newSocketURL, true);
-							socketEdit.commit();
+							rememberEntry(socketPreferences, newSocketURL);
 						}
 						if (newPort != null && !newPort.isEmpty()) {
 							CoreService.socketPort = Integer.valueOf(newPort);
-							SharedPreferences.Editor portEdit = portPreferences.edit();
-							portEdit.putBoolean(newPort, true);
-							portEdit.commit();
+							rememberEntry(portPreferences, newPort);
 						}
 						StartApp.this.handler.sendEmptyMessage(0);
 						StartApp.this.finish();
@@ -427,8 +422,8 @@
 	}
 
 	/**
-	 * Each watcher rebuilds its adapter from the keys of its preference file on every text change.
-	 * The sized array is replaced by the result of toArray, so its length comes from the key set.
+	 * Each box gets a watcher from attachSuggestions that rebuilds its adapter from the keys of its
+	 * preference file on every text change.
 	 */
 	private View createServerAddressView() {
 		LinearLayout layout = new LinearLayout(this);
@@ -443,67 +438,47 @@
 		portBox.setHint("输入socket 端口号");
 		portBox.setInputType(InputType.TYPE_CLASS_PHONE);
 		portBox.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		xHttpURL.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String[] suggestion = new String[httpPreferences.getAll().size()];
-				Set<String> set = httpPreferences.getAll().keySet();
-				suggestion = set.toArray(new String[0]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(StartApp.this,
-						android.R.layout.simple_dropdown_item_1line, suggestion);
-				xHttpURL.setAdapter(adapter);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-		xSocketURL.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String[] suggestion = new String[socketPreferences.getAll().size()];
-				Set<String> set = socketPreferences.getAll().keySet();
-				suggestion = set.toArray(new String[0]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(StartApp.this,
-						android.R.layout.simple_dropdown_item_1line, suggestion);
-				xSocketURL.setAdapter(adapter);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-		portBox.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String[] suggestion = new String[portPreferences.getAll().size()];
-				Set<String> set = portPreferences.getAll().keySet();
-				suggestion = set.toArray(new String[0]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(StartApp.this,
-						android.R.layout.simple_dropdown_item_1line, suggestion);
-				portBox.setAdapter(adapter);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
+		attachSuggestions(xHttpURL, httpPreferences);
+		attachSuggestions(xSocketURL, socketPreferences);
+		attachSuggestions(portBox, portPreferences);
 		layout.addView(xHttpURL);
 		layout.addView(xSocketURL);
 		layout.addView(portBox);
 		return layout;
+	}
+
+	/**
+	 * On every text change, replaces the box's adapter with one built from the keys currently
+	 * stored in prefs.
+	 */
+	private void attachSuggestions(final AutoCompleteTextView box, final SharedPreferences prefs) {
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Set<String> set = prefs.getAll().keySet();
+				String[] suggestion = set.toArray(new String[0]);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(StartApp.this,
+						android.R.layout.simple_dropdown_item_1line, suggestion);
+				box.setAdapter(adapter);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		});
+	}
+
+	/**
+	 * Stores value as a key with the value true, so it is offered as a suggestion later.
+	 */
+	private void rememberEntry(SharedPreferences prefs, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(value, true);
+		editor.commit();
 	}
 
 	/**
